The client test for Monitor > Import... follows one fixed script: the first file must be refused and the second imported. Importing from two folders in one session is never tried, although a second import must also add to the user's own subsystems.xml and not save beside an imported file. The run also says too little when it goes wrong. A dialog that never closes passes unmentioned, and a window that never appears ends in an unrelated failure. Cover two imports in a row, report each file's outcome by name, and make every expired wait say what was missing.

The driver in main is a straight script. It waits for the overview, clicks the import item once, types args[0], waits for a MessageBox, closes it, types args[1] into the same field and waits for the dialog to go away. The order of outcomes is built into the code: the first file is always the one refused and the second always the one accepted. The test can ask no other question of the client.

The question I miss most is a second import in the same session. The class comment promises that systems are saved to the user's own subsystems.xml and not into a file's folder. One import shows this once. If the client took the imported file's folder as its place to save only after saving that import, or started the second import from a fresh list, it could show only when another import follows. So I want two configurations from two folders, offered one after the other, with all three systems in the user's file at the end.

With the present lines that scenario cannot be written. Suppose args are first/two.xml and second/three.xml, both good. The driver types two.xml, clicks OK, and then waits for a MessageBox that has no reason to open. After 180 tries of 500 ms await returns null, the code goes on to read the text of a box that is not there, and the output gets an UNCAUGHT line about a null. The import itself may have worked perfectly.

The waits have a related weakness. The first await, for the INSTANCE_ONE label, discards its result, so an overview that never loads costs 90 seconds and the script simply carries on. The loop that waits for the dialog to close runs at most 60 times 500 ms and then falls through whether the dialog closed or not. Nothing is printed in that case, and the process still exits with 0.

I could add a second script beside the first, chosen by an extra argument, or mark every file with the outcome I expect. Both make the driver know the answer in advance, and a wrong answer would again turn into a long wait for the wrong window. I prefer a driver that watches what the client does and reports it, and leaves the judging to the assertions in the test process. The command line then stays as it is, a class name and two paths.

So main keeps the start of the client, the wait for the overview and the search for the menu item, and then calls offer for each argument. offer makes sure an import dialog is open, types the path, clicks OK and waits for whichever comes first: a MessageBox that shows, or the dialog no longer showing. It prints REFUSED with the file's name and the box's text in the first case, and IMPORTED with the file's name in the second.

Opening the dialog needs care, because a refusal leaves it open and an import closes it. The task queued on the event thread clicks the menu item only if no ImportConfigDialog shows at that moment. For notes.xml followed by cfg.xml the item is clicked once and the same dialog serves both files, as it does now. For two.xml followed by three.xml it is clicked twice. The field and the OK button are looked up for each file, so it does not matter whether the client builds a new dialog or shows the old one again.

The click still goes through invokeLater, because its handler may not return while the dialog is open. The same holds for OK when the error box opens. Checks made with invokeAndWait still get through, since Swing keeps dispatching events while a modal dialog shows; the present await already relies on that.

A stale error box would be a trap in a loop. If the next file were offered while the previous box still showed, its outcome would be read as a refusal. After clicking Close, offer therefore waits until that box is gone before it returns. I also wait for OK to be enabled after typing, because doClick on a disabled button does nothing and the driver would otherwise wait for an answer to a click that never counted.

For the waiting I want a single loop. until polls a condition on the event thread, with the same 180 tries of 500 ms, and throws an IllegalStateException naming what it waited for. await becomes a thin layer over it, with a description as its first argument, and the search through the showing windows gets its own method, because offer needs it in two more places. The exception ends in main's existing catch, which prints it with the UNCAUGHT prefix that both tests look for.

This changes one limit: the dialog gets up to 90 seconds to close after an import, where it gets 30 today. A good run does not notice, since the wait ends at the first check that finds the dialog closed. In a bad run the first expired wait stops the driver, so the waits do not pile up. Whether run puts its own limit on the process still has to be checked; if it does, it probably allows for at least one such wait, since await already takes 90 seconds.

Take cfg.xml with a dialog that stays open and no error box. Today the loop ends after 30 seconds without a word, and if the systems reached subsystems.xml the test passes. With the new lines the output holds UNCAUGHT java.lang.IllegalStateException: waited 90 seconds for an answer to cfg.xml, and the test fails with that text in its message. For notes.xml in a good run the line changes from REFUSED and the box's text to REFUSED notes.xml and the same text.

The existing test should get stricter with this. It keeps its demand for DGOK3603 and for the absence of UNCAUGHT, now asks for the refusal of notes.xml by name, and requires IMPORTED cfg.xml to come later in the output. That pins both outcomes and their order, where today only the refusal is visible in the output and the import has to be inferred from the saved file.

The new test starts from INSTANCE_ONE and offers two.xml with INSTANCE_TWO and then three.xml with INSTANCE_THREE, each in its own folder. It should pin that both are reported as imported in that order, that no exception escapes, that the user's subsystems.xml names all three systems, and that neither folder has received a subsystems.xml. If the second import lost the first one's system, INSTANCE_TWO would be missing; if saving followed the imported file, the last check would find it.

@@ -1,9 +1,9 @@
 /*
- * The JUnit test prepares a user folder with one system, a file that is not a configuration, and a
- * configuration with two systems. It then runs main in a bin/gui process and checks that process's
- * printed output and the saved file. main starts the client on the main thread. A second thread
- * drives the interface: it waits for each window or component with await, finds components inside
- * it with find, types paths with type, and clicks on the event thread. The two threads only meet
+ * Each JUnit test prepares a user folder with one system and two files to import. It then runs main
+ * in a bin/gui process and checks that process's printed output and the saved file. main starts the
+ * client on the main thread. A second thread drives the interface: it hands each file to offer,
+ * waits for windows and components with await and for other states with until, finds components in
+ * a window with find, types paths with type, and clicks on the event thread. The two threads only meet
  * through Swing's windows and event queue.
  */
 package com.ibm.db2pm.sysovw.main;
@@ -17,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -35,8 +36,8 @@
 
 /**
  * Monitor > Import... in the client (bin/gui runs this class's main on a virtual display): a plain-text file is
- * refused, then a configuration from another folder is imported, and the systems are saved to the user's own
- * subsystems.xml, not into either file's folder.
+ * refused and a configuration from another folder is imported, or configurations from two folders are imported in
+ * turn, and the systems are saved to the user's own subsystems.xml, not into either file's folder.
  */
 class ImportConfigDialogTest {
 
@@ -50,8 +51,9 @@
                 SystemOverviewStartTest.subsystems("INSTANCE_ONE", "INSTANCE_THREE"));
         String out = SystemOverviewStartTest.run(home, "sysovw.main.ImportConfigDialogTest", bad.toString(), good.toString());
         // REFUSED is printed only after the error box appears for the plain-text file, and
-        // DGOK3603 must be in its text.
-        assertTrue(out.contains("REFUSED") && out.contains("DGOK3603"), out);
+        // DGOK3603 must be in its text. The configuration must be taken after that.
+        assertTrue(out.contains("REFUSED notes.xml") && out.contains("DGOK3603"), out);
+        assertTrue(out.indexOf("IMPORTED cfg.xml") > out.indexOf("REFUSED notes.xml"), out);
         // An exception on any thread is printed as UNCAUGHT, so its absence means the import ran
         // without one.
         assertFalse(out.contains("UNCAUGHT"), out);
@@ -61,7 +63,24 @@
         assertFalse(Files.exists(bad.resolveSibling("subsystems.xml")) || Files.exists(good.resolveSibling("subsystems.xml")));
     }
 
-    /** In the client's process: starts it as bin/client does, then imports the two files as a user does. */
+    @Test
+    void secondImportAddsToTheFirstInTheUsersFolder(@TempDir Path home) throws Exception {
+        Path user = SystemOverviewStartTest.userFolder(home, SystemOverviewStartTest.subsystems("INSTANCE_ONE"));
+        Path first = Files.writeString(Files.createDirectories(home.resolve("first")).resolve("two.xml"),
+                SystemOverviewStartTest.subsystems("INSTANCE_TWO"));
+        Path second = Files.writeString(Files.createDirectories(home.resolve("second")).resolve("three.xml"),
+                SystemOverviewStartTest.subsystems("INSTANCE_THREE"));
+        String out = SystemOverviewStartTest.run(home, "sysovw.main.ImportConfigDialogTest", first.toString(), second.toString());
+        int imported = out.indexOf("IMPORTED two.xml");
+        assertTrue(imported >= 0 && out.indexOf("IMPORTED three.xml") > imported, out);
+        assertFalse(out.contains("UNCAUGHT"), out);
+        // The second import must keep the first one's system, and save where the first did.
+        String saved = Files.readString(user.resolve("subsystems.xml"));
+        assertTrue(saved.contains("INSTANCE_ONE") && saved.contains("INSTANCE_TWO") && saved.contains("INSTANCE_THREE"), saved);
+        assertFalse(Files.exists(first.resolveSibling("subsystems.xml")) || Files.exists(second.resolveSibling("subsystems.xml")));
+    }
+
+    /** In the client's process: starts it as bin/client does, then offers each file to the import as a user does. */
     public static void main(String[] args) throws Exception {
         // Uncaught exceptions go to standard output so they reach the parent through the captured
         // output.
@@ -73,31 +92,13 @@
             try {
                 // The INSTANCE_ONE label showing means the overview has loaded the user's
                 // configuration, so the menu can be used.
-                await(c -> c instanceof JLabel && c.isShowing() && "INSTANCE_ONE".equals(((JLabel) c).getText()));
+                await("the overview with INSTANCE_ONE",
+                        c -> c instanceof JLabel && c.isShowing() && "INSTANCE_ONE".equals(((JLabel) c).getText()));
                 // The menu item is matched by its action command, which does not depend on the
                 // menu's language.
-                JMenuItem item = (JMenuItem) await(c -> c instanceof JMenuItem && "db2pm.import".equals(((JMenuItem) c).getActionCommand()));
-                // invokeLater lets this thread go on without waiting for the click's handler,
-                // which may not return while the dialog it opens stays open.
-                SwingUtilities.invokeLater(item::doClick);
-                Component dialog = await(c -> c instanceof ImportConfigDialog && c.isShowing());
-                // The dialog has one text field to search for, and the first one found is taken as
-                // the file-name field.
-                JTextField field = (JTextField) find(dialog, c -> c instanceof JTextField);
-                AbstractButton ok = (AbstractButton) find(dialog, c -> c instanceof AbstractButton && "OK".equals(c.getName()));
-                type(field, args[0]);
-                SwingUtilities.invokeLater(ok::doClick);
-                // The refused import opens a MessageBox, and its text area is named "TextArea".
-                Component box = await(c -> c instanceof MessageBox && c.isShowing());
-                System.out.println("REFUSED " + ((JTextComponent) find(box, c -> c instanceof JTextComponent && "TextArea".equals(c.getName()))).getText());
-                AbstractButton close = (AbstractButton) find(box, c -> c instanceof AbstractButton && "Close".equals(((AbstractButton) c).getText()));
-                SwingUtilities.invokeLater(close::doClick);
-                // The same field and OK button are used again once the box is closed.
-                type(field, args[1]);
-                SwingUtilities.invokeLater(ok::doClick);
-                // The loop waits up to 60 × 500 ms = 30 s for the dialog to close after the good
-                // import.
-                for (int i = 0; i < 60 && dialog.isShowing(); i++) Thread.sleep(500);
+                JMenuItem item = (JMenuItem) await("the import menu item",
+                        c -> c instanceof JMenuItem && "db2pm.import".equals(((JMenuItem) c).getActionCommand()));
+                for (String file : args) offer(item, file);
                 // The empty task runs only after every event already queued, so work posted by the
                 // import finishes before exit.
                 SwingUtilities.invokeAndWait(() -> { });
@@ -111,6 +112,43 @@
         SysOvwLauncher.main(new String[0]);
     }
 
+    /** Offers one file to the import and prints its name after REFUSED, with the error box's text, or after IMPORTED. */
+    private static void offer(JMenuItem item, String file) throws Exception {
+        String name = Path.of(file).getFileName().toString();
+        Predicate<Component> isDialog = c -> c instanceof ImportConfigDialog && c.isShowing();
+        // A refusal leaves the dialog open for the next file, an import closes it. invokeLater lets
+        // this thread go on without waiting for the click's handler, which may not return while the
+        // dialog it opens stays open.
+        SwingUtilities.invokeLater(() -> {
+            if (showing(isDialog) == null) item.doClick();
+        });
+        Component dialog = await("the import dialog for " + name, isDialog);
+        // The dialog has one text field to search for, and the first one found is taken as the
+        // file-name field.
+        JTextField field = (JTextField) find(dialog, c -> c instanceof JTextField);
+        AbstractButton ok = (AbstractButton) find(dialog, c -> c instanceof AbstractButton && "OK".equals(c.getName()));
+        type(field, file);
+        until("OK to be enabled for " + name, ok::isEnabled);
+        SwingUtilities.invokeLater(ok::doClick);
+        // The client answers with a MessageBox or by closing the dialog.
+        Component[] box = new Component[1];
+        until("an answer to " + name, () -> {
+            box[0] = showing(c -> c instanceof MessageBox && c.isShowing());
+            return box[0] != null || !dialog.isShowing();
+        });
+        if (box[0] == null) {
+            System.out.println("IMPORTED " + name);
+            return;
+        }
+        // The box's text area is named "TextArea".
+        JTextComponent text = (JTextComponent) find(box[0], c -> c instanceof JTextComponent && "TextArea".equals(c.getName()));
+        System.out.println("REFUSED " + name + " " + text.getText());
+        AbstractButton close = (AbstractButton) find(box[0], c -> c instanceof AbstractButton && "Close".equals(((AbstractButton) c).getText()));
+        SwingUtilities.invokeLater(close::doClick);
+        // A box still showing would be taken as the answer to the next file.
+        until("the error box for " + name + " to close", () -> !box[0].isShowing());
+    }
+
     /** Types the file's name into the field: its last key enables OK. */
     private static void type(JTextField field, String name) throws Exception {
         // All but the last character are set directly, and the last arrives as a KEY_TYPED event
@@ -121,24 +159,33 @@
         });
     }
 
-    /** Waits until a window that shows holds the component, or 90 seconds. */
-    private static Component await(Predicate<Component> which) throws Exception {
-        // A one-element array lets the search on the event thread report back to the waiting
+    /** Waits until a window that shows holds the component, and returns it; fails as until does. */
+    private static Component await(String what, Predicate<Component> which) throws Exception {
+        Component[] found = new Component[1];
+        until(what, () -> (found[0] = showing(which)) != null);
+        return found[0];
+    }
+
+    /** Waits until the state holds, or fails after 90 seconds, saying what it waited for. */
+    private static void until(String what, BooleanSupplier state) throws Exception {
+        // A one-element array lets the check on the event thread report back to the waiting
         // thread.
-        Component[] found = new Component[1];
-        // 180 tries at 500 ms each gives 90 s. After that the method returns null, and the
-        // caller's cast or use then fails.
-        for (int i = 0; i < 180 && found[0] == null; i++) {
+        boolean[] holds = new boolean[1];
+        // 180 tries at 500 ms each gives 90 s.
+        for (int i = 0; i < 180 && !holds[0]; i++) {
             Thread.sleep(500);
-            // Windows are searched on the event thread, where their component trees can be read
-            // safely.
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (found[0] == null && w.isShowing()) found[0] = find(w, which);
-                }
-            });
-        }
-        return found[0];
+            SwingUtilities.invokeAndWait(() -> holds[0] = state.getAsBoolean());
+        }
+        if (!holds[0]) throw new IllegalStateException("waited 90 seconds for " + what);
+    }
+
+    /** The first match in the windows that show, or null; for the event thread, where their trees can be read safely. */
+    private static Component showing(Predicate<Component> which) {
+        for (Window w : Window.getWindows()) {
+            Component found = w.isShowing() ? find(w, which) : null;
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
